DeepLinkNavigator.navigate does two jobs in one body: it works out which screen a link belongs to, and it performs the navigation. As a result, the segment list and the first segment need empty fallbacks for links of no known type, although no screen uses them. The numeric id is also parsed separately for profiles, videos and sounds, and the same Uri is built twice. Please simplify this so that choosing the screen stands apart from navigating, and each value is derived once. Every link must still open exactly what it opens today.

At present navigate finds the type, splits the link, builds a nullable target and then acts on it, all in one body. Because type may be null, segments is computed through type?.let with orEmpty(), and first goes through firstOrNull().orEmpty(). Those fallbacks exist only for a link that matched nothing, and in that case the when falls to its else branch and reads neither value. The comment even has to explain that last() is safe only "whenever a type was found", which shows that the null case leaks into code that has no use for it.

The second awkwardness is repetition. first.toIntOrNull() appears in the User, Video and Sound branches, segments.last() appears in Users, Hashtags and Sounds, and Uri.parse(deepLink) is called once for the hasDeepLink check and again for the navigation. None of this gives a wrong result. It does make the branches longer than the mapping they express, and a change to how an id is read would have to be made three times.

I want the choice of screen in a private function that takes a non-null type and a non-null link and returns the destination id with its Bundle, or null. With a type guaranteed, the split always yields at least one element, so first() and last() are both safe without a fallback. The first segment, the last segment and the parsed id can then be named once, before the when. navigate keeps the lookup in DEFAULT, opens the target if there is one, and otherwise asks the graph about a single Uri.

I considered only hoisting the id and the Uri into local variables inside navigate. That removes the repeated calls but keeps the empty fallbacks, which are the more confusing part. Going the other way, a table from type to a builder lambda would replace the when, but the branches need different inputs: some take the id, some the last segment, and the video ones take the link itself. The when states that plainly, so I keep it, including its else branch, since DeepLinkType probably has or may gain values without a screen here.

Take the comment's own example, where V is the value of a type. For User, "V42/followers?x=1" splits into "42" and "followers" today, first.toIntOrNull() gives 42, and the profile opens with userId 42. In the new form id is 42 and the same ProfileFragmentArgs is built. For Sound, "Vabc" gives "abc" and a null id, so the target is null now and afterwards. The graph is then asked about the link: today the link is parsed for the check and parsed again if the graph accepts it, while the new form parses it once and uses that Uri for both.

The bare "V" deserves a look, because the split then returns a list holding one empty string. For User, first is "", the id is null and the profile is opened with an empty userName, before and after. For Users, the last segment is "", and unless some ListType has that text the list falls back to TRENDING, again as before. A link of no known type never reaches the new function; its target is null and only the graph's answer decides. The signature of navigate stays the same, so ItemClickListener, which passes fragment.findNavController() and data.deeplink, needs no change.

A test should pin the behaviour through navigate, since the new function is private. For User I would check one numeric and one textual first segment, and for Video and Sound a non-numeric one that must go to the graph. For Users, a known and an unknown last segment cover the TRENDING fallback. Finally, a link that matches no type should navigate by Uri when the graph has a matching deep link, and do nothing when it has none.

@@ -31,32 +31,44 @@
         // The search takes the first match anywhere in the link. If one type's value is part of
         // another's, the one earlier in DEFAULT wins, so the list's order matters.
         val type = DeepLinkType.DEFAULT.firstOrNull { deepLink.contains(it.value) }
+        val target = type?.let { findTarget(it, deepLink) }
+        if (target != null) {
+            navController.navigate(target.first, target.second)
+            return
+        }
+        val uri = Uri.parse(deepLink)
+        if (navController.graph.hasDeepLink(uri)) navController.navigate(uri)
+    }
+
+    /**
+     * Returns the destination id and arguments of the screen for a link of the given type, or null
+     * when the link has to be left to the graph's own deep links.
+     */
+    private fun findTarget(type: DeepLinkType, deepLink: String): Pair<Int, Bundle>? {
         // For a value V, the text "V42/followers?x=1" gives ["42", "followers"]. Splitting never
-        // returns an empty list, so last() below is safe whenever a type was found.
-        val segments = type?.let { deepLink.substringAfter(it.value).substringBefore("?").split("/") }.orEmpty()
-        val first = segments.firstOrNull().orEmpty()
-        val target: Pair<Int, Bundle>? = when (type) {
+        // returns an empty list, so first() and last() are safe.
+        val segments = deepLink.substringAfter(type.value).substringBefore("?").split("/")
+        val first = segments.first()
+        val last = segments.last()
+        // Null when the first segment is not a number that fits an Int.
+        val id = first.toIntOrNull()
+        return when (type) {
             // A numeric segment opens the profile by id, and anything else opens it by name.
-            DeepLinkType.User -> R.id.profileFragment to (first.toIntOrNull()
-                ?.let { ProfileFragmentArgs(userId = it) } ?: ProfileFragmentArgs(userName = first)).toBundle()
+            DeepLinkType.User -> R.id.profileFragment to
+                (id?.let { ProfileFragmentArgs(userId = it) } ?: ProfileFragmentArgs(userName = first)).toBundle()
             // A video id opens the video list on that video; an encoded id is left to the graph's deep link.
-            DeepLinkType.Video -> first.toIntOrNull()?.let { R.id.deeplink_video_list_fill to DeeplinkVideoListArgs(0, intArrayOf(it), deepLink).toBundle() }
+            DeepLinkType.Video -> id?.let { R.id.deeplink_video_list_fill to DeeplinkVideoListArgs(0, intArrayOf(it), deepLink).toBundle() }
             // Only the link is passed here, with no id list; the list screen works from the link
             // itself.
             DeepLinkType.Videos -> R.id.deeplink_video_list_fill to DeeplinkVideoListArgs(0, null, deepLink).toBundle()
             DeepLinkType.Hashtag -> R.id.hashtag_detail to HashtagDetailArgs(first).toBundle()
             // A non-numeric sound id gives null, which falls through to the graph's deep links.
-            DeepLinkType.Sound -> first.toIntOrNull()?.let { R.id.navigation_sounds to SoundDetailFragmentArgs(it).toBundle() }
+            DeepLinkType.Sound -> id?.let { R.id.navigation_sounds to SoundDetailFragmentArgs(it).toBundle() }
             DeepLinkType.Users -> R.id.userListFragment to UserListFragmentArgs(
-                ListType.values().firstOrNull { it.text == segments.last() } ?: ListType.TRENDING, -1).toBundle()
-            DeepLinkType.Hashtags -> R.id.hashtagListFragment to HashtagListFragmentArgs(segments.last()).toBundle()
-            DeepLinkType.Sounds -> R.id.nonPlayableSoundListFragment to NonPlayableSoundListArgs(segments.last()).toBundle()
+                ListType.values().firstOrNull { it.text == last } ?: ListType.TRENDING, -1).toBundle()
+            DeepLinkType.Hashtags -> R.id.hashtagListFragment to HashtagListFragmentArgs(last).toBundle()
+            DeepLinkType.Sounds -> R.id.nonPlayableSoundListFragment to NonPlayableSoundListArgs(last).toBundle()
             else -> null
-        }
-        if (target != null) {
-            navController.navigate(target.first, target.second)
-        } else if (navController.graph.hasDeepLink(Uri.parse(deepLink))) {
-            navController.navigate(Uri.parse(deepLink))
         }
     }
 }
